The creations grid is filled once, when the screen is created, and never looked at again. If a picture is saved into the creations folder or removed from it while the user is on the share screen or elsewhere in the app, coming back shows a stale grid: new pictures are missing and removed ones remain as dead tiles. The grid should match the folder every time the screen comes back into view. It should not redraw when nothing changed. When a newer picture has arrived, the grid should be scrolled to the top so that picture is visible.

Today `creationPaths` is filled exactly once. `onCreate` starts an `AsyncTask` whose `onPreExecute` calls `loadCreations`, and `onPostExecute` then attaches a two-column `GridLayoutManager` and a new `ImageAdapter` built on that same list. The adapter lives only in a local variable called `allImageAdapter`. Nothing else in the class touches the list or the adapter after that, so the grid shows the folder as it was at creation time for as long as the activity lives.

That matters because the normal way out of this screen is `onImageSelected`, which opens `ShareActivity`, and the user usually comes back with the back button. The activity is then resumed, not recreated. Anything that happened to the folder in the meantime is invisible. A file saved by another part of the app does not appear. A file deleted elsewhere leaves a tile whose path no longer exists. The screen only looks right again if the user leaves it completely and opens it afresh.

The natural hook is `onResume`, which the class does not override yet. I keep the first load exactly where it is, in `onCreate`, and make later resumes reconcile the list with the folder. To do that I need the adapter after `onPostExecute` has finished, so the local `allImageAdapter` becomes a field, `imageAdapter`. While that field is null the grid has not been attached, and the refresh does nothing. This also covers the first `onResume`: it runs right after `onCreate`, and the task's `onPostExecute` is posted to the main thread, so it probably runs later. That same null check covers the case where the folder could not be created, where no adapter is ever attached.

The listing logic is needed twice, once to fill the list in place and once to compare against it. So I split `loadCreations` into two methods. `listCreations` builds and returns a fresh, sorted `ArrayList<String>` of paths. `loadCreations` keeps its current behaviour by clearing `creationPaths` and adding all of the fresh list. The comparator and the newest-first order are untouched. A folder that `listFiles` cannot read still ends up as an empty list. The order in `creationPaths` after the first load is the same as now, so a check that the newest file sits at index 0 still holds.

`refreshCreations` does the reconciling. It takes a fresh listing and returns early if it `equals` the current `creationPaths`. That is element-by-element string equality, so an unchanged folder causes no redraw and the user keeps their scroll position. Otherwise it replaces the contents of the same list object in place and calls `notifyDataSetChanged` on the stored adapter. `ImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The list has to stay the same object, because the adapter holds a reference to it and the field doc comment already promises in-place refills. I update that comment to name both methods.

I considered simply rerunning the `AsyncTask` in `onResume`. I rejected it. Its `onPreExecute` clears and refills the list synchronously, but the adapter would only be told in a later `onPostExecute`. In between, the `RecyclerView` could lay out against a list whose size changed without notice, which is the classic inconsistency crash. It would also build a second adapter and layout manager on every return. Doing the listing and the notify in one main-thread step avoids both problems. This keeps the same threading the first load already has, since its `doInBackground` does no work either.

For the scroll, I check whether the head of the list changed. The flag is true when the fresh listing is non-empty and either the old list was empty or its first path differs from the new first path. Only then does the refresh call `recyclerView.scrollToPosition(0)`. A removal somewhere in the middle leaves the user where they were. A new newest picture is brought into view. An emptied folder has nothing to scroll to, so the flag is false.

Some concrete values. Say the folder holds `a.png` stamped 1000 and `b.png` stamped 2000, so the list is [b, a]. The user goes to share, and meanwhile `c.png` stamped 3000 is written. Today the list stays [b, a] on return and `c.png` never shows. With the new code, the fresh listing is [c, b, a]. It differs, the head changed from b to c, the adapter is notified, and the grid scrolls to position 0. If instead `a.png` had been deleted, today the list stays [b, a] with a tile for a missing file. With the new code it becomes [b], the head is unchanged, and there is no scroll. If nothing happened, the fresh [b, a] equals the list and nothing is touched.

One edge case: two files with equal `lastModified` compare as 0. `Arrays.sort` on objects is stable, so their relative order follows `listFiles`. If the file system ever lists them in a different order between calls, the comparison sees a difference and redraws once. That is harmless. The subfolder behaviour stays as it is, because directories are still listed like files, and I mention that in the new doc comment rather than change it.

Other parts of the class are left alone. The interstitial is still only considered in `onCreate`, so resuming does not show more ads. `onBackPressed` and the transition animations keep their current form. `onImageSelected` still turns the tapped path into a provider or file URI. The comment above the `AsyncTask` remains accurate, because the first load still completes before `onPostExecute` attaches the layout manager and the adapter it now keeps.

A test should pin down several things. After starting the activity and letting the task finish, `creationPaths` should list files newest first, as now. After writing a newer file into the folder and moving the activity through pause and resume, `creationPaths.get(0)` should be the new file's absolute path, and the adapter's item count should have grown by one. After deleting a file and resuming, its path should be gone from the list. After resuming with no changes, the list contents should be identical.

No caller has to change. `StartActivity` still just starts the activity, and the public `creationPaths` field keeps its type, name and in-place identity. Every change stays inside this class's own job of mirroring one folder in a grid.

@@ -42,23 +42,33 @@
 
     /**
      * Absolute paths in display order. ImageAdapter receives this same list object, and
-     * loadCreations clears and refills it in place.
+     * loadCreations and refreshCreations clear and refill it in place.
      */
     public ArrayList<String> creationPaths = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private File creationsDir;
-
-    /**
-     * Rebuilds creationPaths from the folder's direct entries, subfolders included. listFiles
-     * returns null when the folder is not a readable directory, and the list is then left empty
-     * after the clear.
+    /** Set once the first load has attached the grid; refreshCreations does nothing before that. */
+    private ImageAdapter imageAdapter;
+
+    /**
+     * Rebuilds creationPaths from the folder's current listing. The list is left empty when the
+     * folder cannot be read.
      */
     private void loadCreations() {
         creationPaths.clear();
+        creationPaths.addAll(listCreations());
+    }
+
+    /**
+     * Lists the folder's direct entries, subfolders included, newest first. listFiles returns
+     * null when the folder is not a readable directory, and the result is then empty.
+     */
+    private ArrayList<String> listCreations() {
+        ArrayList<String> paths = new ArrayList<>();
         File[] files = creationsDir.listFiles();
         if (files == null) {
-            return;
+            return paths;
         }
         // newest first
         Arrays.sort(files, new Comparator<File>() {
@@ -76,7 +86,31 @@
             }
         });
         for (int i = 0; i < files.length; i++) {
-            creationPaths.add(files[i].getAbsolutePath());
+            paths.add(files[i].getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Brings an attached grid in line with the folder. Nothing is redrawn when the listing is
+     * unchanged; when a different file has become the newest, the grid scrolls back to the top
+     * so it shows.
+     */
+    private void refreshCreations() {
+        if (imageAdapter == null) {
+            return;
+        }
+        ArrayList<String> latest = listCreations();
+        if (latest.equals(creationPaths)) {
+            return;
+        }
+        boolean newestChanged = !latest.isEmpty()
+                && (creationPaths.isEmpty() || !latest.get(0).equals(creationPaths.get(0)));
+        creationPaths.clear();
+        creationPaths.addAll(latest);
+        imageAdapter.notifyDataSetChanged();
+        if (newestChanged) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -120,6 +154,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load attaches the grid from onCreate; later resumes, such as the return from
+        // ShareActivity, pick up creations that were saved or removed in the meantime.
+        refreshCreations();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -165,8 +207,8 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     CreationsActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(CreationsActivity.this, 2));
-                    ImageAdapter allImageAdapter = new ImageAdapter(CreationsActivity.this, CreationsActivity.this, CreationsActivity.this.creationPaths);
-                    CreationsActivity.this.recyclerView.setAdapter(allImageAdapter);
+                    CreationsActivity.this.imageAdapter = new ImageAdapter(CreationsActivity.this, CreationsActivity.this, CreationsActivity.this.creationPaths);
+                    CreationsActivity.this.recyclerView.setAdapter(CreationsActivity.this.imageAdapter);
                 }
             }.execute();
         }
